In the X300 data source, getFieldValue handles the two detail fields, DS_subSub10Colunas and DS_subSub10ColunasX305X325, with two nearly identical blocks. Each repeats the current-row lookup, the wrapping in a 10-column source and the error handling. The two subreport fields paired with them also have separate branches that return the same thing. A correction to one block can easily miss the other, and the small real difference, X310 versus X305 rows, is hard to spot. Please remove this duplication. Every field name must keep returning what it returns today, including null when a detail load fails.

The tail of getFieldValue deals with four field names that come in two pairs. DS_subSub10Colunas and DS_subSub10ColunasX305X325 each produce a DataSource10Colunas for the current row, while subSub10Colunas and subSub10ColunasX305X325 each return getSubReport10Colunas(). Within the first pair the two blocks match token for token except for one call: one asks dm for getRegistroX310, the other for getRegistroX305. Within the second pair the assigned expression is exactly the same.

The repetition has a cost beyond length. Each detail block carries its own cast to pojo45Colunas, its own read of getListaPojos() at index, its own try, and its own handover to TratadorExcecao. If the failure handling or the choice of parent key ever has to change, it must change twice, and nothing ties the two copies together. The one thing a reader needs to learn, which record feeds which field, sits in the middle of a long nested expression.

I want one place that builds a detail source for the current row, and one branch per kind of result in getFieldValue. So a private method, criarDetalheDaLinha, takes the field name, fetches the row, picks the X310 or X305 load and does the error handling once. getFieldValue then has a single branch that accepts either DS_ name and delegates, and a single branch that accepts either subreport name and returns getSubReport10Colunas().

I consider passing in the already loaded detail rows instead, so that the helper only wraps them. That does not work well here, because the load itself is what may throw, and it would then run in getFieldValue before the helper's try begins. Each branch would need its own catch again, which is the duplication I am trying to remove. Handing over the loading step as a callback would keep it inside the try, but that is more machinery than two fixed alternatives deserve. A plain if and else on the field name keeps both calls readable side by side.

The row lookup has to stay inside the try. Today an index outside the list, a failed cast or a missing entidade45 raises an exception in the middle of the argument expression, and the detail blocks catch it, report it and leave value null. If I took the row before the try, those exceptions would escape from getFieldValue, as they do in the conteudoColuna32 branch just above, which has no catch. That branch keeps its behaviour and I leave it alone; only the detail fields promise null on failure.

The case where dm is null deserves a check as well, since its comment says that happens when the load or the V7 cast fails. At present Java evaluates the getIdPai() argument first and only then throws a NullPointerException on the call through dm, and the catch reports it. In the helper the row is read first, then getIdPai(), then the call through dm, so the same exception arises at the same stage and is reported once, with null as the result.

Take DS_subSub10ColunasX305X325 on the second row, where index is 1, and say that row's parent key is 7. The present lines fail to match the first DS_ name and the first subreport name, reach the third block, call dm.getRegistroX305 with 7 and return a new DataSource10Colunas around the result. With the new lines the combined DS_ condition matches, the helper takes the row at 1, goes to the else side, calls dm.getRegistroX305 with the same 7 and returns a new DataSource10Colunas. For DS_subSub10Colunas on that row, both versions call dm.getRegistroX310 with 7.

Merging the branches changes the order in which names are compared: the X305 name is now tested ahead of subSub10Colunas. That has no effect, because the four strings are all different and equals demands a full match, so no name can be caught by a branch meant for another. A name that matches none of them still reaches the return with value null. Each request for a DS_ field also still builds a fresh source, so two requests on one row give two independent objects; I add no reuse there, since a data source is read forward and sharing one would probably leave the second reader without rows.

The comment on the dm field says it is used only by loads in getFieldValue. That stops being true once the loads move, so it should name the new method. The explanations about fresh sources and null on failure move along with the code they describe. Nothing public changes: the constructor keeps its two parameters, and the V7 factory code that builds this source with dm and "0" carries on as before.

A test would use a stub data module with two rows holding different parent keys. It should check that each DS_ name triggers only its own load with the current row's key, that two requests give distinct objects, and that a load which throws yields null without an exception leaving getFieldValue. It should also check that both subreport names still return the 10-column subreport.

@@ -38,7 +38,7 @@
 	 */
 	private Entidade45Colunas entidade45 = null;
 	/**
-	 * Used only by the per-row detail loads in getFieldValue. It is null if the load or the V7
+	 * Used only by the per-row detail loads in criarDetalheDaLinha. It is null if the load or the V7
 	 * cast failed.
 	 */
 	private IDMPastasEFichas_V7 dm = null;
@@ -290,37 +290,13 @@
 			// Content columns also stop at 32, the same as the titles.
 			value = ((pojo45Colunas)this.entidade45.getListaPojos().get(index)).getConteudoColuna32();
 		}
-		else if ("DS_subSub10Colunas".equals(fieldName)) {
-			try {
-				// Each call loads the X310 rows for the current row's idPai and wraps them in a
-				// new DataSource10Colunas. For example, the subreport on row 2 gets only row 2's
-				// detail rows, and asking for this field twice on one row builds two separate
-				// sources.
-				value = new DataSource10Colunas(dm.getRegistroX310(((pojo45Colunas)this.entidade45.getListaPojos().get(index)).getIdPai()));
-			} catch (Exception e) {
-				// A failure in the load or in building the source is reported here and not
-				// rethrown. value stays null, so that row's subreport gets no data source.
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-		}
-		else if ("subSub10Colunas".equals(fieldName)) {
+		else if ("DS_subSub10Colunas".equals(fieldName) || "DS_subSub10ColunasX305X325".equals(fieldName)) {
+			value = criarDetalheDaLinha(fieldName);
+		}
+		else if ("subSub10Colunas".equals(fieldName) || "subSub10ColunasX305X325".equals(fieldName)) {
 			// Both detail sources use the same 10-column subreport layout.
 			value = getSubReport10Colunas();
 		}
-		else if ("DS_subSub10ColunasX305X325".equals(fieldName)) {
-			try {
-				// This is the same as the X310 branch, but it loads X305 rows for the current
-				// parent.
-				value = new DataSource10Colunas(dm.getRegistroX305(((pojo45Colunas)this.entidade45.getListaPojos().get(index)).getIdPai()));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-		}
-		else if ("subSub10ColunasX305X325".equals(fieldName)) {
-			// This is the same layout as subSub10Colunas. The two pairs differ only in the data
-			// source each one feeds it.
-			value = getSubReport10Colunas();
-		}
 		// Unknown field names return null.
 		return value;
 	}
@@ -344,4 +320,30 @@
 	public void moveFirst() throws JRException {
 	}
 
+	/**
+	 * Builds the detail source of the current row for one of the two DS_ fields. Each call loads
+	 * the rows for that row's idPai and wraps them in a new DataSource10Colunas. For example, the
+	 * subreport on row 2 gets only row 2's detail rows, and asking for the same field twice on one
+	 * row builds two separate sources.
+	 */
+	private Object criarDetalheDaLinha(String fieldName) {
+		Object detalhe = null;
+		try {
+			// The row is read inside the try, so a bad index is reported like a failed load.
+			pojo45Colunas linha = (pojo45Colunas)this.entidade45.getListaPojos().get(index);
+			if ("DS_subSub10Colunas".equals(fieldName)) {
+				detalhe = new DataSource10Colunas(dm.getRegistroX310(linha.getIdPai()));
+			}
+			else {
+				// Only the two DS_ names get here, so this is DS_subSub10ColunasX305X325.
+				detalhe = new DataSource10Colunas(dm.getRegistroX305(linha.getIdPai()));
+			}
+		} catch (Exception e) {
+			// A failure in the load or in building the source is reported here and not
+			// rethrown. detalhe stays null, so that row's subreport gets no data source.
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+		return detalhe;
+	}
+
 }
